The departure-point picker bean only holds data. Every screen that uses it has to do the same work by hand: sort a flat list of cities into one group per index letter, narrow a group down when the user types a search word, and find the departure point that matches a stored beginCityId.

The bean should do these three things itself:
- Grouping goes by each city's own letter, and the groups come out in letter order.
- Search matches either the city name or the departure names. It hands back a narrowed copy and leaves the original untouched.
- Lookup by id returns the first match, or nothing if there is none.

Today the bean is a pure holder with three levels. SelectPointBeginBean has a letter and a list of ListBean. Each ListBean has a city id, a city name, a list of BeginNamesBean, an isExpanded flag and its own copy of the letter. Each BeginNamesBean repeats the city name and adds a beginCityId and a beginName. Apart from getters, setters and two constructors, nothing here works with the tree. Yet the tree's shape only makes sense if something groups, searches and resolves ids against it.

The clearest sign is the letter field that every ListBean carries. A city that already knows its index letter is built so that a flat list of cities can be sorted into per-letter beans. The ListBean constructor takes that letter as an argument, so whoever builds the cities already knows it. No code turns those cities into SelectPointBeginBean groups, so each caller has to write its own map-and-loop.

The isExpanded flag points the same way for search. A picker with collapsible cities usually has a search box. When a match is found inside a collapsed city, that city has to open so the hit is visible. Nothing in the bean supports this, so a caller would need to copy cities, filter their beginNames and set the flag by hand.

Looking up a departure point by id is the third gap. The bean stores beginCityId, so a previously chosen point is most likely saved by that id. Turning it back into a BeginNamesBean means walking two nested lists, and the caller has to remember that cityId, beginCityId and the lists themselves may be null. The header comment says the ids can be absent.

For grouping I add a static method on SelectPointBeginBean that takes a list of ListBean. I group into a TreeMap keyed by each city's getLetter(), so the result comes out in natural String order with no separate sort step. I considered a LinkedHashMap that keeps first-appearance order. I rejected it because an index bar wants letters in order no matter how the source list happens to be sorted. A city with a null letter cannot be a TreeMap key. I put those under "#", a usual catch-all on index bars; it sorts before the capital letters because of its character code. An empty letter is just another key and sorts ahead of "#". The cities go into the groups by reference, and each group bean is made with the implicit no-argument constructor plus setLetter and setList. A null input list gives an empty result, not an exception.

For example, take three cities with letters "Y", "A" and null, in that order. Today the caller gets nothing from the bean. With the new method the result is three beans lettered "#", "A" and "Y", each holding the one matching city. Two cities that both have "A" land in the same bean, in their original order.

For search I split the work by level, so each class decides only about its own fields. BeginNamesBean gets a matches method. It is true when beginName is non-null and contains the keyword. ListBean gets a method that returns a narrowed copy, or null when nothing in the city matches.

If the city name itself contains the keyword, the copy keeps every departure point and carries over the original expanded state. The user found the city, not a particular point, so I should not force it open. If only some departure names match, the copy keeps just those and is marked expanded so the hits are visible. If the city has no beginNames list, only a city-name hit can keep it, and then the copy has an empty list.

The copy is built with the existing four-argument constructor. Its order is name, id, letter, list, which differs from the field order and is easy to swap because the first three are Strings, so I pass cityName, cityId, letter, kept in exactly that order.

SelectPointBeginBean then gets a filter method. It returns a new bean with the same letter and the matching cities, and never changes this bean's list or flags. That matters because the unfiltered tree has to come back once the search box is cleared.

The keyword is trimmed first. A null or blank keyword keeps every city, and in that case the cities are shared, not copied, because nothing is being narrowed. I decide blankness from null and isEmpty after the trim, not by comparing with a literal. The result's list is never null, even when this bean's list is. A caller can therefore test emptiness to show a "no results" state without an extra null check.

Here is an example with the sample data: a city named 益阳 whose beginNames are 沅江市 and 赫山区, searched with the keyword "赫山 ". After trimming, the keyword does not match the city name. One departure name matches, so the result holds one copied city with a single point, 赫山区, and isExpanded set to true. The original city still has both points and its old flag. The keyword "益阳" instead keeps the city with both points and its existing expanded state. The keyword "长沙" gives a bean with this letter and an empty list.

The id lookup returns null straight away for a null id or a null list. Otherwise it walks each city's beginNames, skipping a null list, and compares with beginCityId.equals(...) so that points without an id never match. The sample data has the same beginCityId "1111" three times, so I document that the first match in list order wins, not pretend the ids are unique. Only the departure-point id is searched, not cityId; the caller asks for a point, not a city.

I need ArrayList, Map and TreeMap imported. I also extend the header comment so it no longer reads as if the classes were only data holders. No existing field, accessor or constructor changes meaning, and the new members add no fields, so Java serialization of the tree is unaffected.

A test should check these things:
- Grouping orders groups by letter, with "#" collecting null letters ahead of the capitals.
- Filtering never changes the source bean.
- A city-name hit keeps all points and keeps the expanded state, while a point-only hit keeps just the matches and forces expanded to true.
- A blank keyword returns all cities, and a miss returns an empty, non-null list.
- Lookup returns the first of duplicate ids and null for an unknown or null id.

@@ -3,12 +3,17 @@
  * a list of cities, then under each city its departure names and ids. All three classes implement
  * Serializable, so the whole object graph can be written with Java serialization as long as the
  * assigned lists are serializable too. The sample data in the comments shows cityId and
- * beginCityId can be absent, so those fields may stay null.
+ * beginCityId can be absent, so those fields may stay null. Beyond holding data, the bean can group
+ * a flat list of cities by letter, narrow a letter's cities by a search keyword, and look up a
+ * departure point by its beginCityId.
  */
 package com.welvevio.kqcj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @description  选择出发点实体
@@ -35,12 +40,83 @@
         this.letter = letter;
     }
 
+    /**
+     * Groups cities by their own letter into one bean per letter, ordered by letter. Cities without
+     * a letter go under "#", which sorts ahead of the capital letters. Cities are shared, not copied.
+     */
+    public static List<SelectPointBeginBean> groupByLetter(List<ListBean> cities) {
+        Map<String, List<ListBean>> groups = new TreeMap<>();
+        if (cities != null) {
+            for (ListBean city : cities) {
+                String key = city.getLetter() == null ? "#" : city.getLetter();
+                List<ListBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(city);
+            }
+        }
+        List<SelectPointBeginBean> result = new ArrayList<>();
+        for (Map.Entry<String, List<ListBean>> entry : groups.entrySet()) {
+            SelectPointBeginBean bean = new SelectPointBeginBean();
+            bean.setLetter(entry.getKey());
+            bean.setList(entry.getValue());
+            result.add(bean);
+        }
+        return result;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new bean with this letter holding only the cities that match the trimmed keyword.
+     * A null or blank keyword keeps every city as it is. This bean is never changed, and the
+     * result's list is never null.
+     */
+    public SelectPointBeginBean filter(String keyword) {
+        SelectPointBeginBean result = new SelectPointBeginBean();
+        result.setLetter(letter);
+        List<ListBean> kept = new ArrayList<>();
+        String trimmed = keyword == null ? null : keyword.trim();
+        boolean keepAll = trimmed == null || trimmed.isEmpty();
+        if (list != null) {
+            for (ListBean city : list) {
+                ListBean match = keepAll ? city : city.filterByKeyword(trimmed);
+                if (match != null) {
+                    kept.add(match);
+                }
+            }
+        }
+        result.setList(kept);
+        return result;
+    }
+
+    /**
+     * Finds the first departure point under this letter whose beginCityId equals the given id, or
+     * null. Ids may repeat, so list order decides which one is returned.
+     */
+    public ListBean.BeginNamesBean findBeginPoint(String beginCityId) {
+        if (beginCityId == null || list == null) {
+            return null;
+        }
+        for (ListBean city : list) {
+            if (city.getBeginNames() == null) {
+                continue;
+            }
+            for (ListBean.BeginNamesBean begin : city.getBeginNames()) {
+                if (beginCityId.equals(begin.getBeginCityId())) {
+                    return begin;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +188,29 @@
         }
 
         public void setLetter(String letter) { this.letter = letter;
+        }
+
+        /**
+         * Returns a copy of this city narrowed to the keyword, or null when nothing matches. A hit on
+         * the city name keeps every departure point and the current expanded state; otherwise only
+         * the matching points are kept and the copy is expanded so they show.
+         */
+        public ListBean filterByKeyword(String keyword) {
+            boolean cityHit = cityName != null && cityName.contains(keyword);
+            List<BeginNamesBean> kept = new ArrayList<>();
+            if (beginNames != null) {
+                for (BeginNamesBean begin : beginNames) {
+                    if (cityHit || begin.matches(keyword)) {
+                        kept.add(begin);
+                    }
+                }
+            }
+            if (!cityHit && kept.isEmpty()) {
+                return null;
+            }
+            ListBean copy = new ListBean(cityName, cityId, letter, kept);
+            copy.setExpanded(cityHit ? isExpanded : true);
+            return copy;
         }
 
         /**
@@ -160,6 +259,13 @@
             public void setBeginName(String beginName) {
                 this.beginName = beginName;
             }
+
+            /**
+             * Whether the departure name contains the keyword; a missing name never matches.
+             */
+            public boolean matches(String keyword) {
+                return beginName != null && beginName.contains(keyword);
+            }
         }
     }
 }
